Marks can only be read, added or cancelled for one contact at a time. A screen that lets the user select several contacts has to start one call per contact and combine the separate results itself. `isMark`, `addMark` and `cancelMark` should also accept a list of contact keys. Each list call should deliver one result that gives the mark stored for every key, with false for a key that has no row. An empty list should give an empty result and write nothing. The single-contact calls, including `switchMark`, must behave as they do today.

The mark methods all work on exactly one `contactKey`. `isMark` selects the `ContactModel` row and emits its flag, or false when there is no row. `addMark` and `cancelMark` run an update filtered by `ContactModel_Table.contactKey.eq(contactKey)`, then select the row again and emit what it holds. Nothing accepts more than one key, so an action on a selection has to be assembled by whoever calls these methods.

That assembly is awkward for a caller. Each call is its own `Single`, subscribed on `Schedulers.io()` and observed on the main thread, so ten selected contacts mean ten subscriptions, ten updates and ten deliveries. The results can arrive in any order, and each is a bare Boolean that does not say which contact it belongs to. The caller has to keep that association and decide when the whole group is finished.

The natural form is an overload of each of the three methods that takes a `List<String>`. The names already say what happens, and a list in place of a string is the only difference a caller needs to learn. Existing calls pass a `String`, so overload resolution still picks the same methods for them. `ContactsManager` reaches this class through `ContactModelRepositoryImpl.instance` for `getContactModelObservable` and `getTempContactModelObservable`, and neither of those is involved.

For the result I choose `Map<String, Boolean>`. A single Boolean for the whole list would hide which key failed, and a count would have the same weakness. The present contract is that the emitted value is the stored one rather than the requested one, and a map keeps that contract for each contact. It also makes a key without a row visible after `addMark`, because that key maps to false while the others map to true.

Take a database where "a" is unmarked, "b" is marked and "c" has no row. Today, marking all three takes `addMark("a")`, `addMark("b")` and `addMark("c")`, which emit true, true and false as three separate results. With the list form, `addMark(listOf("a", "b", "c"))` runs one update and emits one map: "a" to true, "b" to true and "c" to false. `isMark` with the same list, run before that update, gives false, true and false.

The write becomes one helper, `writeMark`, which takes the keys and the wanted flag and filters with an IN clause. One update statement covers the whole selection, so there is no moment in which this write has reached half of the contacts. The single-key methods pass `listOf(contactKey)`, and an IN clause with one element selects the same row as the equality they use now. I prefer this to looping over the single methods inside the new ones, because that would only move the many subscriptions into the repository.

The read goes into `readMark`, which holds the select and the null check that `isMark`, `addMark`, `cancelMark` and the end of `switchMark` each spell out today. `readMarks` applies it to every key and builds the map. This means one select per key rather than one select for the list. I accept that because it keeps the rule for a missing row in one place, and because a selection made by hand is probably short. If long lists turn up, `readMarks` is the only function that has to change.

An empty list needs an explicit answer. `writeMark` returns before it builds a statement when there are no keys, so no update with an empty IN clause reaches the database. `readMarks` then produces an empty map, and the `Single` still emits it normally. A caller whose selection happens to be empty therefore needs no special branch.

Timing matters as well, because the work runs later on another thread. A screen may well clear its selection right after it starts the action, and a `Single` that held the caller's own list could then find it empty or see it change while it is being read. Each list overload therefore calls `toList()` when it is invoked, and the lambda uses only that copy as `keys`. The single-key methods do not have this problem, because a `String` cannot change.

Duplicate keys are harmless. A key that appears twice in an IN clause still selects its row once, and setting a flag to a fixed value has the same effect however often the key is listed. `associate` keeps one entry per key, so `listOf("a", "a")` yields a map with a single entry. The entries follow the order in which the keys first appear, which suits a caller that walks the map alongside its selection.

I leave `switchMark` without a list form. Inverting a mixed selection would mark some contacts and unmark others, which is rarely what a person wants from one button, whereas adding or cancelling has a clear target for every contact. `switchMark` also sets the `ContactSyncModel` status to 1, while the single `addMark` and `cancelMark` do not touch that table. The list forms follow their single counterparts here, so a caller can exchange ten calls for one without a new side effect.

`switchMark` does benefit from the two helpers, and using them means the flag is written and read back by the same code everywhere. Its if and else branches differ only in the Boolean they store, so they reduce to `writeMark` with `!contactModel.isMark`. For an unmarked "a", the present else branch stores true and the final select emits true. With the helper, the negation of false is true, so the same value is stored and emitted. The status update stays between the write and the last read.

The overloads carry no `override`, because `ContactModelRepository` would have to declare them first. They are public members of the implementation, which is enough for code that goes through `instance`. Whether the interface should offer them too can be decided once something depends on it through that type. The comment at the top of the file describes the mark methods as emitting one Boolean, so it has to mention the list overloads.

A test should use a database with one marked row, one unmarked row and one absent key, and check the full map from each list method. It should also check that a row outside the list keeps its flag, that an empty list emits an empty map, and that clearing a mutable list right after the call does not affect the outcome. For the existing behaviour, I would pin down `addMark` and `cancelMark` on a present and an absent key, and `switchMark` in both directions together with the status value of 1.

@@ -4,7 +4,8 @@
  * counts over CardContactModel. Most methods wrap a blocking query in Single.just(...).map, run it
  * on the io scheduler and deliver the result on the Android main thread. getContactModel is the
  * exception and runs synchronously on the caller's thread. The mark methods write first and then
- * re-read the row, so the emitted Boolean is the stored value rather than the requested one. Apart
+ * re-read the row, so the emitted Boolean is the stored value rather than the requested one. The
+ * list overloads of isMark, addMark and cancelMark emit one such Boolean per contactKey. Apart
  * from the shared DbFlowDatabaseRepository handle, the methods keep no state between calls.
  */
 package com.ixvonia.simbox.db.impl
@@ -68,12 +69,18 @@
      */
     override fun isMark(contactKey: String): Single<Boolean> = Single.just(contactKey)
             .map {
-                val contactModel = SQLite.select().from(ContactModel::class.java).where(ContactModel_Table.contactKey.eq(contactKey)).querySingle()
-                if (contactModel != null){
-                    contactModel.isMark
-                }else {
-                    false
-                }
+                readMark(contactKey)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * This emits the stored mark of every given key, with false for a key that has no row. The
+     * list is copied on the call, so the caller may change its own list before the io work runs.
+     */
+    fun isMark(contactKeys: List<String>): Single<Map<String, Boolean>> = Single.just(contactKeys.toList())
+            .map { keys ->
+                readMarks(keys)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,16 +91,20 @@
      */
     override fun cancelMark(contactKey: String): Single<Boolean> = Single.just(contactKey)
             .map {
-                SQLite.update(ContactModel::class.java)
-                    .set(ContactModel_Table.isMark.eq(false))
-                    .where(ContactModel_Table.contactKey.eq(contactKey))
-                    .execute()
-                val contactModel = SQLite.select().from(ContactModel::class.java).where(ContactModel_Table.contactKey.eq(contactKey)).querySingle()
-                if (contactModel != null){
-                    contactModel.isMark
-                }else {
-                    false
-                }
+                writeMark(listOf(contactKey), false)
+                readMark(contactKey)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * All given contacts are unmarked by one update, then the stored mark of every key is emitted.
+     * The list is copied on the call; an empty list writes nothing and yields an empty map.
+     */
+    fun cancelMark(contactKeys: List<String>): Single<Map<String, Boolean>> = Single.just(contactKeys.toList())
+            .map { keys ->
+                writeMark(keys, false)
+                readMarks(keys)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,16 +115,21 @@
      */
     override fun addMark(contactKey: String): Single<Boolean> = Single.just(contactKey)
             .map {
-                SQLite.update(ContactModel::class.java)
-                    .set(ContactModel_Table.isMark.eq(true))
-                    .where(ContactModel_Table.contactKey.eq(contactKey))
-                    .execute()
-                val contactModel = SQLite.select().from(ContactModel::class.java).where(ContactModel_Table.contactKey.eq(contactKey)).querySingle()
-                if (contactModel != null){
-                    contactModel.isMark
-                }else {
-                    false
-                }
+                writeMark(listOf(contactKey), true)
+                readMark(contactKey)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * All given contacts are marked by one update, then the stored mark of every key is emitted, so
+     * a key that has no row maps to false. The list is copied on the call; an empty list writes
+     * nothing and yields an empty map.
+     */
+    fun addMark(contactKeys: List<String>): Single<Map<String, Boolean>> = Single.just(contactKeys.toList())
+            .map { keys ->
+                writeMark(keys, true)
+                readMarks(keys)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -133,17 +149,7 @@
                 }
                 // This inverts the flag that was just read: a marked row becomes unmarked and an
                 // unmarked one becomes marked.
-                if(contactModel.isMark){
-                    SQLite.update(ContactModel::class.java)
-                        .set(ContactModel_Table.isMark.eq(false))
-                        .where(ContactModel_Table.contactKey.eq(contactKey))
-                        .execute()
-                }else{
-                    SQLite.update(ContactModel::class.java)
-                        .set(ContactModel_Table.isMark.eq(true))
-                        .where(ContactModel_Table.contactKey.eq(contactKey))
-                        .execute()
-                }
+                writeMark(listOf(contactKey), !contactModel.isMark)
 
                 // mark the contact as changed so it gets synced again
                 SQLite.update(ContactSyncModel::class.java)
@@ -152,12 +158,7 @@
                     .execute()
                 // The row is read again so the emitted value is what the database now holds after
                 // the flip.
-                val newContactModel = SQLite.select().from(ContactModel::class.java).where(ContactModel_Table.contactKey.eq(contactKey)).querySingle()
-                return@map if (newContactModel != null){
-                    newContactModel.isMark
-                }else {
-                    false
-                }
+                return@map readMark(contactKey)
 
 
             }
@@ -297,6 +298,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * This reads one stored mark on the calling thread; a missing row yields false.
+     */
+    private fun readMark(contactKey: String): Boolean {
+        val contactModel = SQLite.select().from(ContactModel::class.java).where(ContactModel_Table.contactKey.eq(contactKey)).querySingle()
+        return if (contactModel != null){
+            contactModel.isMark
+        }else {
+            false
+        }
+    }
+
+    /**
+     * The map has one entry per distinct key, in the order in which the keys first appear.
+     */
+    private fun readMarks(contactKeys: List<String>): Map<String, Boolean> = contactKeys.associate { it to readMark(it) }
+
+    /**
+     * One statement sets the flag on every listed row; keys without a row are ignored, and an empty
+     * list runs no statement at all.
+     */
+    private fun writeMark(contactKeys: List<String>, isMark: Boolean) {
+        if (contactKeys.isEmpty()){
+            return
+        }
+        SQLite.update(ContactModel::class.java)
+            .set(ContactModel_Table.isMark.eq(isMark))
+            .where(ContactModel_Table.contactKey.`in`(contactKeys))
+            .execute()
+    }
+
 
 
 }
